Screens that show a teaching record need the same few figures: what share of the expected people arrived, how far the plan has got, and how many planned items are still open. Today every caller has to work these out from the raw boxed counts itself. That means repeating null checks, guarding against a zero total, and getting the integer division right each time. I would like the entity to offer these figures directly. Missing or zero inputs should yield "no value" rather than an exception, and the stored fields and their serialized form must not change.

The entity is a wide container of optional values, and a good part of it is counts: TotalCount, ArrivedCount, NotArrivedCount, PlanCount and CompleteCount, all boxed Integer. The comment above the Integer fields already warns that these start as null and that unboxing them without a check throws NullPointerException. The class offers nothing beyond plain getters and setters for them. Any place that wants an attendance percentage or a progress figure has to fetch two boxed values, check both for null, check the divisor for zero, and then pick a rounding rule. That is four chances to get it wrong, and they are repeated wherever such a figure is shown.

The counts that belong together are clear from the fields. ArrivedCount sits next to NotArrivedCount, so arrived against total is the natural attendance ratio. CompleteCount sits directly after PlanCount, so complete against plan is the natural progress ratio. Plan minus complete is the number of items still open. These three figures are what I want the entity to provide. They are derived from fields it already holds, so they belong on the entity rather than in each caller.

I compute the figures on demand and store nothing. Adding fields for them would change what Java serialization writes, and the explicit serialVersionUID comment makes it plain that the stream identity matters. New stored fields would also have to be kept in step with the counts on every setter call, and the public fields can be written directly, bypassing any setter. Plain methods that read the current field values avoid both problems. Whatever a caller last wrote, through a field or a setter, is what the figure reflects.

The naming needs care. The obvious choice would be getAttendancePercent and similar, matching the getter style of the rest of the class. But a get prefix makes a method look like a bean property. If the entity is ever turned into JSON or form data by a getter-based mapper, new properties would appear in the output and could reach a server. The entity is probably filled from server responses, so I don't want to risk changing what goes back. I name the methods attendancePercent, completionPercent and remainingPlanCount. They read as computations, not properties, and toString and the field set stay untouched.

Both percentages share the same arithmetic, so I put it in one private static helper, percentOf(part, whole). It returns null when either value is null or when whole is not positive. A zero TotalCount or PlanCount has no meaningful percentage, and null is what the class already uses for "no value". Returning 0 there would be misleading, because a record with no planned items would look like a record with no progress.

For the rounding I keep to whole numbers and integer division, because every count in the class is an Integer and a whole-number percentage is what a list screen shows. The product part * 100 is done in long, so large counts do not overflow int before the division. The long result is then clamped to the int range before it is boxed, so even absurd inputs cannot wrap around into a wrong sign. For non-negative counts, integer division rounds down, which I prefer to rounding up. A plan with two of three items done should not show as 67% when two thirds is really 66.6…; flooring also means nothing reaches 100 before it truly is complete.

I deliberately do not cap the percentage at 100. If ArrivedCount exceeds TotalCount, the data is inconsistent, and hiding that behind a neat 100 would make it harder to notice. The methods' comments say so, so a reader does not assume a bounded result.

Two examples make the behaviour concrete. Take a record with ArrivedCount 27 and TotalCount 30. Today a caller gets two Integers and must do the work itself. With the new method, attendancePercent() computes 2700 / 30 and returns 90. Now take PlanCount 3 and CompleteCount 2. completionPercent() computes 200 / 3 and returns 66, and remainingPlanCount() returns 1. If PlanCount is 0, completionPercent() returns null instead of throwing ArithmeticException as a naive int division would. If TotalCount was never set, attendancePercent() also returns null instead of the NullPointerException an unchecked unboxing gives today.

remainingPlanCount needs its own edge handling. It returns null if either PlanCount or CompleteCount is null, matching the percentages. The subtraction is done in long, so extreme values cannot overflow. The result is floored at zero: if more items are complete than were planned, there is nothing left to do, and a negative "remaining" would be nonsense on a screen. A large positive difference is clamped to Integer.MAX_VALUE for the same reason the helper clamps. I considered returning the raw signed difference so over-completion stays visible. But the percentage already exposes that case by going over 100, so the remaining count can stay a simple non-negative figure.

The new methods go next to the fields they read. attendancePercent follows setNotArrivedCount, so it sits beside the arrival counts. completionPercent and remainingPlanCount follow setCompleteCount. The shared helper follows setDatas, just before the constructor. This keeps each figure near its inputs and avoids a separate block at the end that a reader might miss.

A few comments have to follow along. The class header describes the class as getters, setters, one constructor and toString. It should now mention the derived figures and that they are computed on demand, not stored. The comment on the Integer fields warns about unboxing null. It stays true, but I extend it to point out that the derived figures handle null themselves and return null. The comment inside toString describes what the string contains. I add that the derived figures are not part of it, so nobody expects them there. The toString body itself stays as it is, so any log output or comparison based on it is unchanged.

Nothing else changes. The constructor, the fields, the getters and setters and serialVersionUID keep their exact form. Every existing way of creating or reading an entity behaves as before, and the serialized form is identical because the additions are only methods. The type parameter T plays no part in any of the new code, since none of it touches Datas.

A test should pin down the ordinary cases and every edge. Arrived 27 of 30 should give 90. Complete 2 of 3 should give 66, confirming the floor, with remaining 1. PlanCount 0 should give null rather than an exception, and a null count on either side should give null for each method. Arrived 35 of 30 should give 116, confirming there is no cap. Complete 5 of plan 3 should give a remaining count of 0. One more case should set the counts through the public fields rather than the setters and check that the figures follow, since both routes act on the same state.

A last check concerns state. The methods read fields at call time and keep nothing, so calling them has no side effects and repeated calls stay consistent with the current counts. A caller can change ArrivedCount and immediately see a new attendancePercent without any refresh step.

@@ -4,7 +4,9 @@
  * items in Datas. The type parameter T fixes only the element type of Datas; every other field is
  * the same for all uses. Values can be read or written through the public fields or through the
  * getters and setters, which act on the same state, and the one constructor fills all 32 fields at
- * once. toString lists every field in declaration order.
+ * once. toString lists every field in declaration order. A few derived figures (attendance and
+ * completion percentages and the number of planned items still open) are computed on demand from
+ * the count fields; they are never stored, so they do not change what is serialized.
  */
 package com.peltenor.mobilecampus.entity;
 
@@ -40,7 +42,9 @@
 	public String EndDate;//截至时间;
 	/**
 	 * Integer fields here are boxed and start as null, so code unboxing them into int must first
-	 * check for null or it throws NullPointerException.
+	 * check for null or it throws NullPointerException. The derived figures attendancePercent,
+	 * completionPercent and remainingPlanCount do that check themselves and return null when a
+	 * count they need is missing.
 	 */
 	public Integer TotalCount; //总数;
 	public Integer Rank;    //查询级别;
@@ -352,6 +356,17 @@
 
 
 
+	/**
+	 * Share of TotalCount that arrived, as a whole-number percentage rounded down, read from the
+	 * current ArrivedCount and TotalCount. Returns null when either is null or when TotalCount is
+	 * not positive. Not capped at 100, so inconsistent counts stay visible.
+	 */
+	public Integer attendancePercent() {
+		return percentOf(ArrivedCount, TotalCount);
+	}
+
+
+
 	public Integer getStatus() {
 		return Status;
 	}
@@ -412,6 +427,34 @@
 
 
 
+	/**
+	 * Share of PlanCount that is complete, as a whole-number percentage rounded down, read from
+	 * the current CompleteCount and PlanCount. Returns null when either is null or when PlanCount
+	 * is not positive. Not capped at 100.
+	 */
+	public Integer completionPercent() {
+		return percentOf(CompleteCount, PlanCount);
+	}
+
+
+
+	/**
+	 * Planned items not yet complete, PlanCount minus CompleteCount, never below zero. Returns
+	 * null when either count is null.
+	 */
+	public Integer remainingPlanCount() {
+		if (PlanCount == null || CompleteCount == null) {
+			return null;
+		}
+		long remaining = PlanCount.longValue() - CompleteCount.longValue();
+		if (remaining <= 0L) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) Math.min(remaining, (long) Integer.MAX_VALUE));
+	}
+
+
+
 	public Integer getScore() {
 		return Score;
 	}
@@ -456,6 +499,22 @@
 
 	public void setDatas(List<T> datas) {
 		Datas = datas;
+	}
+
+
+
+	/**
+	 * Whole-number percentage of part in whole, truncated toward zero, or null when either value
+	 * is null or whole is not positive. Works in long so part * 100 cannot overflow, and clamps the
+	 * result to the int range.
+	 */
+	private static Integer percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() <= 0) {
+			return null;
+		}
+		long percent = part.longValue() * 100L / whole.longValue();
+		percent = Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, percent));
+		return Integer.valueOf((int) percent);
 	}
 
 
@@ -520,7 +579,8 @@
 	@Override
 	public String toString() {
 		// Built by string concatenation, so null fields print as "null" and Datas is rendered by
-		// its list's toString, which calls toString on each element.
+		// its list's toString, which calls toString on each element. Only stored fields appear;
+		// the derived figures such as attendancePercent are not included.
 		return "TeachingEntity [RecordID=" + RecordID + ", Name=" + Name
 				+ ", UserName=" + UserName + ", UserID=" + UserID
 				+ ", UserIDs=" + UserIDs + ", UserNames=" + UserNames
